The clear icon in this input widget cannot be switched off. Every instance shows it as soon as the field holds text, so a screen that prefills a value it does not want wiped with one tap has no way to opt out. Callers should be able to turn the clear icon off and back on at runtime, and ask whether it is on. While it is off, the icon must never appear and the field must behave like a plain input. When it is turned back on, the icon should reflect the current text straight away. Nothing should change for screens that never use the option.

Today the icon's visibility is driven from two places, and neither consults anything but the text and the focus. As the widget's own TextWatcher, `onTextChanged` sets the icon VISIBLE whenever `StringUtils.isBlank(s.toString())` is false and GONE otherwise. The focus listener sets it INVISIBLE on focus loss and, on focus gain, VISIBLE or INVISIBLE depending on the trimmed text. `onClick` empties the Editable and requests focus. No state exists that could suppress any of this, so the icon is part of every instance whether the screen wants it or not.

That matters most for programmatic text. Callers push values in through `setText`, for example a phone number carried over from a previous screen, and since `setText` goes through `editText.setText`, the TextWatcher fires and the icon turns VISIBLE at once. A screen that considers the value settled cannot keep the one-tap wipe away.

I add a private boolean `clearIconEnabled`, initialised to true, plus `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. Java runs field initialisers before the constructor body, so the flag is already true when `initView` wires the listeners, and every existing screen keeps exactly today's behaviour. The flag has to be a runtime setter rather than a styled attribute: attributes are read by fixed index from `R.styleable.ClearEdittext`, and adding one means changing the styleable definition, whose attribute order the comment above those reads says each read depends on, and which lies outside this class.

The flag is honoured in each place that can make the icon visible. `onTextChanged` extends its existing `imageView != null` condition with `clearIconEnabled`, so a disabled widget leaves the icon alone. The focus listener returns early when the flag is off; without that, focus gain on a non-blank field would set the icon VISIBLE again. `onClick` gets the same condition. A GONE view receives no taps, but `onClick` is public, and the option should also mean the field is never cleared through that path. The TextChangeListener forwarding is untouched, because it has nothing to do with the icon.

Turning the option off sets the icon GONE immediately rather than waiting for the next text change, since the icon may be showing right now. Turning it back on applies the same rule as the TextWatcher path: VISIBLE when the untrimmed text is not blank, GONE otherwise. I considered reusing the focus listener's logic instead, with trimming and INVISIBLE when unfocused. But the TextWatcher rule is what `setText` already produces on an unfocused field, and re-enabling is much like a programmatic refresh. The next focus change lets the focus listener take over as usual.

The alternative the code suggests is to merge all visibility decisions into one helper. That would force a choice between GONE and INVISIBLE, and between trimmed and untrimmed checks, which the current comments deliberately keep apart. That is a behaviour change nobody asked for, so I keep both paths as they are and only gate them.

Two examples. With the option off, calling `setText("138")` currently leaves the icon VISIBLE, and under the new lines it stays GONE, before and after any focus change. If the field then holds "138" and the option is turned back on, the icon becomes VISIBLE at once. Turning it on over an empty field leaves it GONE, as does a later `onClick` while the option is off, which no longer clears "138". Callers that only use `setText`, `getText` and `setTextChangeListener` see identical results, and the test expecting `getText()` to return "" for an untouched field is unaffected.

A test should pin down four things. The default is enabled. Disabling hides the icon even with non-blank text and keeps it hidden through text changes and focus gain. `onClick` leaves the text intact while disabled. Re-enabling over non-blank text shows the icon and re-enabling over empty text leaves it GONE. The class comment at the top also needs a sentence about the option so it still describes the widget fully.

@@ -4,7 +4,8 @@
  * watches its own EditText twice. As a TextWatcher it shows the icon for non-blank text and sets
  * it GONE otherwise, while a second watcher forwards every change to an optional
  * TextChangeListener. A focus listener also hides the icon (INVISIBLE) on focus loss and re-checks
- * it on focus gain. Tapping the icon empties the field and focuses it.
+ * it on focus gain. Tapping the icon empties the field and focuses it. setClearIconEnabled(false)
+ * keeps the icon GONE and ignores taps until it is enabled again.
  */
 package com.velratix.cardealer.widget;
 
@@ -65,6 +66,29 @@
         void onTextChange(ClearEdittext clearEdittext, EditText editText, Editable s);
     }
 
+    /**
+     * Whether the clear icon may appear. Defaults to true, so existing screens keep the icon.
+     */
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Turns the clear icon on or off, for fields whose content should not be wiped with one tap.
+     * While off, the icon stays GONE whatever the text or focus. Turning it back on applies the
+     * TextWatcher rule at once: VISIBLE for non-blank text, GONE otherwise.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled && !StringUtils.isBlank(editText.getText().toString())) {
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void initView(AttributeSet attrs, Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         //初始化edittext
@@ -104,6 +128,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!clearIconEnabled) {
+                    // The icon was set GONE when it was disabled and must stay that way.
+                    return;
+                }
                 if (hasFocus) {
                     // On focus gain the text is trimmed first, so a field holding only spaces
                     // keeps the icon hidden.
@@ -199,9 +227,9 @@
 
     @Override
     public void onClick(View v) {
-        if (editText != null) {
+        if (editText != null && clearIconEnabled) {
             // Clearing fires both watchers, so the icon goes GONE and the TextChangeListener
-            // receives an empty Editable.
+            // receives an empty Editable. With the icon disabled, the text is left as it is.
             editText.getText().clear();
             editText.requestFocus();
         }
@@ -214,9 +242,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (imageView != null) {
+        if (imageView != null && clearIconEnabled) {
             // This path tests the untrimmed text, unlike the focus listener, which trims before
-            // testing.
+            // testing. While the icon is disabled it stays GONE and is not touched here.
             if (StringUtils.isBlank(s.toString())) {
                 imageView.setVisibility(GONE);
             } else {
